The provider methods in the telemetry Dagger module mix wiring with inline work. The controller binding unpacks the probe config inside a factory call, the probe sender is built in one very long nested expression that asks the config for its service address twice, and the tag binding hides its merging loop and error handling inside a lambda. That makes it hard to see which object gets which value. Each binding should read as plain wiring, with the detailed work under a descriptive name. Tags, failure handling, authority, config values and binding signatures must stay as they are.

The awkwardness here is one of shape, not of results. Three of the provider methods do two jobs at once: they tell Dagger which objects belong together, and they also work out the values those objects need. Because the second job is written inside the arguments or the return value of the first, a reader has to unpick the nesting before the wiring shows. I want the bindings to say only what goes where.

The clearest case is `provideProbeSender`. Its single return statement asks the context provider for the application context, asks `probeConfig` for the service URL, builds an `AccessTokenMetaDataProvider`, and inside that calls `getAuthority`, which asks the same config for the same URL again. The fact that the authority comes from the address the sender connects to is spread over two methods. Holding the URL in a local and passing that local to both places makes the relation plain.

So `getAuthority` should take the URL string and not the whole `ProbeConfig`. It only ever needed that one value, and it is private, so the signature is free to change as long as its call in `provideProbeSender` follows. With a URL of "host:443", the present lines pass "host:443" to `GrpcProbeSender` and "host" to the metadata provider. The new lines pass exactly the same two values, but from one read of the config.

I am tempted to replace `split(":")[0]` with an index lookup and a substring, but I leave it. For "host:443" and for a plain "host" the two agree. For the string ":" they do not: splitting drops the trailing empty parts and yields an empty array, so taking element zero throws, while a substring would quietly give an empty authority. Such an address is useless, yet changing how it fails is not part of making the bindings readable, and the expression is short and documented.

There is a small shift in order in `provideProbeSender`. Today the application context is fetched before the URL; with the locals, the URL is read and the metadata provider is built first, then the context is fetched. These are probably plain accessors, so I expect no effect from that, nor from asking for the URL once and not twice. It would only show in a test double that counts or orders calls, which would be an odd thing to pin down.

In `provideTelemetryController` the five config getters sit in the middle of the three arguments to `TelemetryControllerFactory.create`. Moving them into `createTelemetryConfig` leaves a context, a config and a list of tag providers, which is the actual wiring. The order of the constructor arguments matters most here: service URL, originator, instance id, application id, version name. Some of these probably share a type, so a swap could compile without complaint. I carry the five lines over in the same order, and the helper is still called in the second argument position, after the context is fetched.

The tag binding is the other real gain. `provideTagProvider` returns a multi-line lambda that creates a map, loops, catches and logs. The important point, that the work happens on each `getTags` call and not once at injection, is easy to miss in that block. With `() -> mergeTags(tagProviders)` the laziness is the whole statement. I must not call `mergeTags` outside the lambda, because that would freeze the tags at the moment the singleton is created.

The body of the merge moves without any change in logic. If the first provider returns {a=1} and the second {a=2}, both the present and the new code give {a=2}, since `putAll` lets the later one win. If the first returns {a=1}, the second throws and a third would return {b=3}, both give {a=1} and log one warning, because the `try` surrounds the whole loop. Moving it inside the loop would let the third provider contribute, which is a different policy, so it stays outside.

I considered a small named class implementing `TagProvider` in place of the lambda. It would give the merge a home, but it adds a field and a constructor to carry one array, and the lambda is already a good fit for an interface with one method. A private method keeps the code in the module and follows what `getAuthority` already does. Its one side effect is that the lambda now refers to the module instance as well as the array, which is harmless because a component probably keeps the module anyway.

The provider methods have to stay instance methods with their current names and parameters. The Dagger factories call them on a module instance, and a Kotlin test calls `TelemetryModule().provideTagProvider(`, which would no longer compile against a static method. Only private helpers are new or altered, so none of those calls needs attention. The comments move along with the code they describe, and the class header gains a sentence telling where the detail now lives.

The existing tagging test is the natural guard. It should pin three things: later keys overwrite earlier ones, a throwing provider leaves the tags gathered before it, and two `getTags` calls on one merged provider reflect a source that changes in between. That last case catches the only easy mistake in this move. The config order and the authority are harder to reach from a unit test, so I would check those two by careful reading.

@@ -3,7 +3,8 @@
  * and that controller goes to a navigation handler registered on the navigation SDK. A gRPC probe
  * sender is built separately from the same probe config plus an access-token metadata provider.
  * All four bindings are singletons, so the controller is created and the listener registered once
- * per component.
+ * per component. The provider methods only wire objects together; packing the config, taking the
+ * authority from the probe URL and merging the tags are left to private helpers.
  */
 package net.ixdavel.pellatia.feature.telemetry;
 
@@ -49,18 +50,11 @@
                                                         ProbeConfig probeConfig,
                                                         TagProvider tagProvider) {
 
-        // The five probe config values are packed into one TelemetryConfig, and the only tag
-        // provider passed is the TagProvider binding, which in this module is the merged one from
-        // provideTagProvider.
+        // The only tag provider passed is the TagProvider binding, which in this module is the
+        // merged one from provideTagProvider.
         return TelemetryControllerFactory.create(
             contextProvider.getApplicationContext(),
-            new TelemetryConfig(
-                probeConfig.getProbeServiceUrl(),
-                probeConfig.getOriginator(),
-                probeConfig.getInstanceId(),
-                probeConfig.getApplicationId(),
-                probeConfig.getVersionName()
-            ),
+            createTelemetryConfig(probeConfig),
             Collections.singletonList(tagProvider)
         );
     }
@@ -70,38 +64,62 @@
     ProbeSender provideProbeSender(ContextProvider contextProvider,
                                    ProbeConfig probeConfig,
                                    AccessTokenRepository tokenRepository) {
-        // The metadata provider gets the host part of the probe URL as its authority, taken by
-        // getAuthority.
-        return new GrpcProbeSender(contextProvider.getApplicationContext(), probeConfig.getProbeServiceUrl(), new AccessTokenMetaDataProvider(tokenRepository, getAuthority(probeConfig)));
+        String probeServiceUrl = probeConfig.getProbeServiceUrl();
+        // The metadata provider gets only the host part of the probe URL as its authority.
+        AccessTokenMetaDataProvider metaDataProvider =
+            new AccessTokenMetaDataProvider(tokenRepository, getAuthority(probeServiceUrl));
+        return new GrpcProbeSender(
+            contextProvider.getApplicationContext(),
+            probeServiceUrl,
+            metaDataProvider
+        );
     }
 
     @Provides
     @Singleton
     TagProvider provideTagProvider(TagProvider[] tagProviders) {
-        // The lambda runs on every getTags call, so tags are gathered fresh each time. putAll lets
-        // later providers overwrite earlier keys: if the first returns {a=1} and the second {a=2},
-        // the result holds a=2. An exception from any provider ends the loop, is logged as a
-        // warning, and the tags merged so far are still returned.
-        return () -> {
-            Map<String, Object> tags = new HashMap<>();
-            try {
-                for (TagProvider tagProvider : tagProviders) {
-                    tags.putAll(tagProvider.getTags());
-                }
-            } catch (Exception e) {
-                GMLog.INSTANCE.w(e.toString());
+        // The lambda runs on every getTags call, so tags are gathered fresh each time.
+        return () -> mergeTags(tagProviders);
+    }
+
+    /**
+     * Merges the tags of all providers in array order. putAll lets later providers overwrite
+     * earlier keys: if the first returns {a=1} and the second {a=2}, the result holds a=2. An
+     * exception from any provider ends the loop, is logged as a warning, and the tags merged so
+     * far are still returned.
+     */
+    private Map<String, Object> mergeTags(TagProvider[] tagProviders) {
+        Map<String, Object> tags = new HashMap<>();
+        try {
+            for (TagProvider tagProvider : tagProviders) {
+                tags.putAll(tagProvider.getTags());
             }
+        } catch (Exception e) {
+            GMLog.INSTANCE.w(e.toString());
+        }
 
-            return tags;
-        };
+        return tags;
     }
 
     /**
      * Keeps the text before the first colon, so "host:443" yields "host"; a URL without a colon is
      * returned whole.
      */
-    private String getAuthority(ProbeConfig probeConfig) {
-        return probeConfig.getProbeServiceUrl().split(":")[0];
+    private String getAuthority(String probeServiceUrl) {
+        return probeServiceUrl.split(":")[0];
+    }
+
+    /**
+     * Packs the five probe config values into one TelemetryConfig.
+     */
+    private TelemetryConfig createTelemetryConfig(ProbeConfig probeConfig) {
+        return new TelemetryConfig(
+            probeConfig.getProbeServiceUrl(),
+            probeConfig.getOriginator(),
+            probeConfig.getInstanceId(),
+            probeConfig.getApplicationId(),
+            probeConfig.getVersionName()
+        );
     }
 
 }
